When VoiceInfo is rebuilt from a Parcel and its nested card or share details cannot be restored, the failure does not say which VoiceInfo field was at fault, and a wrong object type surfaces as a bare ClassCastException. Both cases should fail with a BadParcelableException that names the field and the reason, so a broken parcel can be traced. Valid parcels, including null nested values, must read as before.

The Parcel constructor restores two nested objects, listContObject and shareInfo, and assigns the result of readParcelable straight to each field. That call has two ways to go wrong. If the stored class cannot be resolved, the platform throws a BadParcelableException that speaks only of the nested class. If the class resolves but is of another type, readParcelable returns it happily, because its type parameter is not checked at run time, and the assignment then fails with a ClassCastException. Neither message says which field of VoiceInfo was being read, and the second does not even look like a parcel problem.

I want both reads to go through one small private helper that knows the expected class and the field name. It takes the class loader from the expected class, so resolution works as it does now. Wrapping the whole constructor in a single try block would be shorter, but it could not tell the two fields apart, which is the information that is missing. The platform's typed readParcelable overload would check the class, yet it needs a recent API level and still would not know the field. So I check with isInstance, which also keeps accepting subclasses, just as the plain assignment does.

Take a parcel whose card slot holds a ShareInfo. Today the listContObject assignment throws a ClassCastException. With the helper it throws a BadParcelableException reading "VoiceInfo.listContObject should be cn.daltefen.solbevia.bean.ListContObject but the parcel holds cn.daltefen.solbevia.bean.ShareInfo". For a share slot whose class cannot be found, the exception type stays BadParcelableException, but the message now begins "VoiceInfo.shareInfo cannot be read: " followed by the platform's own text. I attach the first exception through initCause, since the constructor taking both a message and a cause is also missing on older API levels.

Null has to keep working. ListenTest builds a VoiceInfo with a null card and no share details, sends it through a parcel and expects the duration and voice flag back, so the type check must skip null and the helper must return it untouched. The order of reads does not move either: each helper call consumes exactly one nested object at the same point as before, so the string, long and byte reads around it stay aligned. I leave other runtime exceptions thrown from inside a nested object's own reading code alone, because relabelling those could hide a genuine bug there.

The visible difference is that a mismatched type changes from ClassCastException to BadParcelableException. Code that catches the former around unparcelling would notice; I think that is unlikely, but it still has to be checked. Tests should pin down a wrong type in each of the two slots, asserting the exception type and the field name in the message, an unresolvable class with its cause preserved, and a round trip with both nested values null.

@@ -6,6 +6,7 @@
  */
 package cn.daltefen.solbevia.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,17 +187,40 @@
         this.imgSrc = in.readString();
         this.title = in.readString();
         this.contId = in.readString();
-        this.listContObject = in.readParcelable(ListContObject.class.getClassLoader());
+        this.listContObject = readNested(in, ListContObject.class, "listContObject");
         this.summary = in.readString();
         this.src = in.readString();
         this.duration = in.readLong();
         this.isHaveVoice = in.readString();
         // Uses the ShareInfo class loader to resolve the nested object written between isHaveVoice
         // and courseId.
-        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.shareInfo = readNested(in, ShareInfo.class, "shareInfo");
         this.courseId = in.readString();
         this.isCourse = in.readByte() != 0;
         this.paymentStatus = in.readString();
+    }
+
+    /**
+     * Reads one nested object with the class loader of its expected type. A class that cannot be
+     * restored, or an object of another type, gives a BadParcelableException naming the field.
+     * A field written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The constructor taking a message and a cause is missing on older API levels.
+            BadParcelableException named = new BadParcelableException(
+                    "VoiceInfo." + field + " cannot be read: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("VoiceInfo." + field + " should be " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<VoiceInfo> CREATOR = new Creator<VoiceInfo>() {
